A tap on publish in the story preview sends the story at once, even while the automatic post location is still being determined, so a quick tap can publish without it. Publishing should wait for the location, but only for a few seconds, and go ahead if determination fails. If the user picks or clears the location, that choice should end both the automatic determination and the wait. Going back during the wait should withdraw the publish. Further taps while a publish is waiting or running should be ignored, because today each one publishes the story again.

When a view attaches, `onViewAttached` launches `interactor.determinePostLocationIfNeeded()` and `interactor.startMediaProcessing(PostRoleType.STORY)` as two independent streams. `onPublishStoryClicked` then calls `interactor.publishStory()` directly on the click and notifies the view once that Completable completes. Nothing connects the click to the location stream, so publishing has no idea whether the location is known yet.

The cause is that the outcome of determination is dropped. The stream is launched and no field records that it has ended. What I need first is a signal that says "the location is final for this attach", and a `CompletableSubject` fits. It is part of RxJava, it can be waited on, it can be asked with `hasComplete()`, and further calls to `onComplete()` after the first have no effect. I create a fresh one on every attach, because every attach also starts determination again.

There are three ways to settle the location: determination ends, the user picks a suggestion, or the user clears the location. I combine them with `Completable.ambArray`, racing determination against the signal. If the user's choice completes the signal first, `ambArray` disposes determination, so a late automatic result probably can no longer replace what the user chose. How far disposal reaches inside the interactor still has to be checked. If determination finishes first, `doOnTerminate` completes the signal, and it does so for an error as well, so a failed lookup never holds a story back. The error itself still travels on to `launch`, as it does now.

I choose `doOnTerminate` over `doFinally` here on purpose. `doFinally` also fires on disposal, and if a detach disposes the streams one after another, the location stream could settle the signal and release a waiting publish in the middle of the teardown. With `doOnTerminate`, disposal leaves the signal alone.

The wait needs a limit, because a location lookup can be slow and the user has already asked to publish. I use the `timeout` overload that takes a fallback, with `Completable.complete()` as the fallback, so reaching the limit counts as a normal end of the wait and not as an error. Three seconds gives a lookup a fair chance without making the button seem dead. Reaching the limit does not stop determination; it only stops publishing from waiting for it.

Take a lookup that needs 1 second and a click 0.2 seconds after attach. Under the present lines `publishStory()` is called at 0.2 seconds, before the location exists. Under the new lines it follows at about 1 second, when determination ends. If the lookup needs 10 seconds, the same click publishes at about 3.2 seconds. If the location is already settled at the click, `hasComplete()` is true and publishing is launched straight away with no timer involved.

Waiting opens a window in which an impatient user taps again, and the present handler already starts another publish on every tap. I therefore keep a small state in an `AtomicReference`: `IDLE`, `WAITING_FOR_LOCATION` and `PUBLISHING`. A click is accepted only from `IDLE`. An atomic reference is the right holder, because the wait can end on the thread of the timer or of the lookup while clicks arrive on another. A plain boolean would block repeated taps, but it could not tell a publish that can still be withdrawn from one that is already running.

That distinction matters for back. Today the story is already on its way when back is pressed after publish, but with a wait the user could leave the preview and have the story published behind their back. `onBackClicked` therefore moves `WAITING_FOR_LOCATION` to `IDLE` before it notifies the view, and it leaves `PUBLISHING` untouched. If the user goes back and then taps publish again while the first wait is still alive, whichever wait ends first takes the state to `PUBLISHING`, and the other finds the state changed and does nothing as long as that publish is running.

The state must never get stuck. Publishing resets it in `doFinally`, which covers success, failure and disposal. The wait resets it on disposal through the same helper that back uses. I also wrap `publishStory()` in `defer`, as the startup calls already are, so that an exception thrown by the call itself goes through the stream and still reaches `doFinally`. The order within publishing is unchanged: the view is notified only after `publishStory()` completes, and not at all on an error. After a publish has finished, a new tap publishes again.

Publishing after a wait gets its own `launch` and is not chained onto the wait with `andThen`. The waiting stream can end on a timer thread, and `launch` probably applies the schedulers of `RxContext`, so a separate launch gives publishing the same start as a direct click gets. I should check this on a device, because `notifyStoryPublishingStarted` touches the view. A detach during the wait probably disposes it, and the click is then lost; the user has to tap again, which I prefer to publishing with no view attached.

In the two location handlers the delegate is called first and the signal is completed afterwards. Completing it first could release a waiting publish before the delegate has taken in the new choice. This relies on the delegate passing the choice on synchronously, which is probably so but worth confirming. The comment saying that these events go straight to the delegate is no longer the whole truth, and neither is the header, so both need rewording. The Dagger component and factory construct this presenter with four arguments, and since I need no new dependency, they keep working.

Tests should use a `CompletableSubject` for determination and a `TestScheduler` installed as the computation scheduler. They should pin that `publishStory()` is not called before determination ends, that it is called after an error and at the three second limit, and that picking or clearing a location releases it and disposes determination. They should also check that back during the wait prevents publishing, that two quick clicks publish once, and that a click after a failed publish is accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs the story preview step: attaching a view starts post location determination and STORY media
- * processing through the interactor, and a publish click publishes the story and then tells the
- * view. Channel carousel and location chooser calls pass unchanged to two delegates, so this class
- * keeps no picker state of its own. Rx work is started with launch from RxContext, using the
- * disposables set here.
+ * processing through the interactor, and a publish click publishes the story, after a short wait
+ * for a location still being determined, and then tells the view. Channel carousel and location
+ * chooser calls go to two delegates; this class only notes when the user settles the location. Rx
+ * work is started with launch from RxContext, using the disposables set here.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.storypreview
 
@@ -22,6 +22,9 @@
 import io.reactivex.Completable
 import io.reactivex.Completable.defer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class StoryPreviewPresenterImpl @Inject constructor(
@@ -41,6 +44,20 @@
      */
     override val rxDisposables: CompositeDisposable = disposables
 
+    /**
+     * Completes once the post location is final for the current attach: determination has ended, or
+     * the user has picked or cleared the location.
+     */
+    private var locationSettled = CompletableSubject.create()
+
+    private val publishState = AtomicReference(PublishState.IDLE)
+
+    private enum class PublishState { IDLE, WAITING_FOR_LOCATION, PUBLISHING }
+
+    private companion object {
+        const val LOCATION_WAIT_LIMIT_SECONDS = 3L
+    }
+
     override fun attach(view: StoryPreviewView) {
         // The base attach runs first, so the view is attached before the startup work is launched.
         super.attach(view)
@@ -51,23 +68,51 @@
     private fun onViewAttached() {
         // defer makes each interactor call happen only at subscription, not while the chain is
         // built; location and media processing are launched as two separate streams, so neither
-        // waits for the other.
-        defer { interactor.determinePostLocationIfNeeded() }
+        // waits for the other. The user's own location choice wins over determination and disposes
+        // it; a failed determination settles the location too, so it cannot hold back a publish.
+        val settled = CompletableSubject.create()
+        locationSettled = settled
+        Completable.ambArray(defer { interactor.determinePostLocationIfNeeded() }, settled)
+                .doOnTerminate { settled.onComplete() }
                 .launch()
         defer { interactor.startMediaProcessing(PostRoleType.STORY) }
                 .launch()
     }
 
     override fun onPublishStoryClicked() {
-        // publishStory is called at once on click; notifyStoryPublishingStarted runs only after
-        // that Completable completes, so on error the view is not notified, and with no view
-        // attached the callable does nothing.
-        interactor.publishStory()
-                .andThen(Completable.fromCallable { view?.notifyStoryPublishingStarted() })
+        // Only one publish runs at a time: clicks during the wait or during publishing are dropped.
+        if (!publishState.compareAndSet(PublishState.IDLE, PublishState.WAITING_FOR_LOCATION)) return
+
+        if (locationSettled.hasComplete()) {
+            publishIfStillRequested()
+            return
+        }
+        // The limit keeps a slow determination from holding the story back for long.
+        locationSettled
+                .timeout(LOCATION_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .doOnDispose { withdrawPendingPublish() }
+                .andThen(Completable.fromAction { publishIfStillRequested() })
                 .launch()
     }
 
+    private fun publishIfStillRequested() {
+        if (!publishState.compareAndSet(PublishState.WAITING_FOR_LOCATION, PublishState.PUBLISHING)) return
+
+        // notifyStoryPublishingStarted runs only after publishStory completes, so on error the view
+        // is not notified, and with no view attached the callable does nothing.
+        defer { interactor.publishStory() }
+                .andThen(Completable.fromCallable { view?.notifyStoryPublishingStarted() })
+                .doFinally { publishState.set(PublishState.IDLE) }
+                .launch()
+    }
+
+    private fun withdrawPendingPublish() {
+        publishState.compareAndSet(PublishState.WAITING_FOR_LOCATION, PublishState.IDLE)
+    }
+
     override fun onBackClicked() {
+        // A publish that still waits for the location must not go out after the user has left.
+        withdrawPendingPublish()
         view?.notifyBackClicked()
     }
 
@@ -101,6 +146,7 @@
 
     override fun onClearLocationClicked() {
         chooseLocationPresenterDelegate.onClearLocationClicked()
+        locationSettled.onComplete()
     }
 
     override fun onRetryToLoadChannelsClicked() {
@@ -112,10 +158,11 @@
     }
 
     /**
-     * Suggestion and clear events go straight to the location delegate without touching the
-     * interactor.
+     * Suggestion and clear events go to the location delegate first and then settle the location,
+     * so a waiting publish goes on only after the delegate has received the user's choice.
      */
     override fun onSuggestionSelected(selectedSuggestion: PostLocation) {
         chooseLocationPresenterDelegate.onSuggestionSelected(selectedSuggestion)
+        locationSettled.onComplete()
     }
 }
